When the proxy is enabled, the target URL is sent to the proxy by searching the whole URL string for the original host (or host:port) and replacing every hit. A path or query that repeats the host, such as a download link carrying its own address as a parameter or a short host name that also appears as a path segment, gets corrupted, and the request fetches the wrong resource. Only the authority of the URL should point at the proxy on port 80. Scheme, path and query must reach the proxy exactly as they were encoded.

Today openConnection first percent-encodes the string one character at a time, leaving the characters %, /, :, =, & and ? alone. When the network check reports -1002 it parses the result with new URL(urlString). With NetUtil.proxyEnabled set, it takes the host and port from that parsed URL. It builds oldUrlHost as either the bare host or host:port, and then calls urlString.replace(oldUrlHost, NetUtil.proxyHost + ":80"). String.replace changes every occurrence, not just the one in the authority. The parsed URL already knows exactly where the authority is, but the code goes back to blind text search.

The trouble shows up quickly with real inputs. Take "http://music/music/a.mp3". The host is "music" and getPort() is -1, so oldUrlHost is "music". Every occurrence becomes "P:80", where P is the proxy host, and the request goes to "http://P:80/P:80/a.mp3" instead of "http://P:80/music/a.mp3". Or take "http://media:8080/play?back=media:8080". The encoder lets ':', '?' and '=' through untouched, so the query still contains "media:8080" literally. The old code produces "http://P:80/play?back=P:80", which changes a parameter the server depends on. Under the new logic the first becomes "http://P:80/music/a.mp3" and the second becomes "http://P:80/play?back=media:8080". In both cases only the authority has moved.

I want to build the proxy URL from the parts of the parsed URL instead of searching the string. A new private helper, toProxyUrl, writes the protocol, then "://", then the user info followed by '@' when getUserInfo() is not null, then NetUtil.proxyHost, ':' and port 80. After that comes getFile(), which is path plus query, and finally '#' and getRef() when a ref exists. The result is parsed with new URL. Nothing from the original host is copied except through the X-Online-Host header, and the proxy block still sets that header from url.getHost() as before. The header value does not change.

I considered a smaller fix: use replaceFirst, or anchor the search after "://". replaceFirst takes a regex, so dots in the host would need quoting. Anchoring still leaves user info in the way. "user@host" would be found correctly only because the host happens to follow the '@', and a host that also appears inside the user info would again be hit first. The java.net.URL(protocol, host, port, file) constructor is tempting too, but it has no slot for user info. The old replace kept user info because it only touched the host text, so dropping it would be a quiet regression. Assembling the string myself keeps every component and needs nothing beyond the JDK.

For the edge cases, a URL with no path, such as "http://h?q=1", gives getFile() = "?q=1". The helper then produces "http://P:80?q=1", whereas the old replace would also have hit the 'h' in "http", so nothing regresses there. IPv6 hosts do not matter, because the original host never enters the new string. An explicit port in the source URL is dropped exactly as before, since the proxy always listens on 80. The ref branch is mostly defensive. The encoding loop turns '#' into %23, so getRef() is probably always null on this path, but the helper should not silently drop a fragment if it is ever given one. The local variable port and the "route through the proxy" comment move into or next to the helper. The old inline comment, which explained how the authority string was matched for replacement, no longer describes anything, so it goes away. The header comment of the file gets a sentence saying that only the authority is exchanged.

The helper throws MalformedURLException, so that exception needs an import. It is a subclass of IOException, which openConnection already declares, so callers see no new checked exception. DownloadTask and FileDownloader both pass a plain URL string and get a connection back. For any URL whose host appears only once, which is the ordinary case, the connection they receive points at exactly the same address as today.

A test should fix a few cases with proxying switched on. First, the two examples above, checking connection.getURL() against the expected strings. Second, a URL with user info, to confirm it survives. Third, a URL without a path, to pin the "?q=1" shape. A control case with proxying switched off should show the URL passes through unchanged apart from encoding. The X-Online-Host request property should still equal the original host without the port in every proxied case.

Nothing else in the method changes. The blank check, the encoding loop, the -1002 condition and the null return for the other cases all stay as they are. The non-proxy branch still calls url.openConnection() directly.

@@ -1,8 +1,9 @@
 /*
  * Opens an HttpURLConnection for a URL string after percent-encoding it character by character,
- * optionally rerouting the request through a configured proxy host on port 80. It returns null
- * when the string is blank or when NetUtil.checkNetwork() does not report -1002, so callers must
- * check the result.
+ * optionally rerouting the request through a configured proxy host on port 80. When rerouting,
+ * only the authority of the URL is exchanged; path and query are carried over untouched, even if
+ * they happen to contain the original host. It returns null when the string is blank or when
+ * NetUtil.checkNetwork() does not report -1002, so callers must check the result.
  */
 package com.calranex.net.request;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -47,19 +49,8 @@
                 URL url = new URL(urlString);
                 if (NetUtil.proxyEnabled) {
                     String host = url.getHost();
-                    int port = url.getPort();
-                    String oldUrlHost = host;
-                    // The authority is rebuilt with its explicit port so the replace below swaps
-                    // it whole. For example, host:8080 becomes proxyHost:80, and a URL without a
-                    // port has just its host replaced.
-                    if (port != -1) {
-                        oldUrlHost = host + ":" + port;
-                    }
-                    port = 80;
                     // route through the proxy, keeping the original host in a header
-                    String newUrlHost = NetUtil.proxyHost + ":" + port;
-                    String newUrlString = urlString.replace(oldUrlHost, newUrlHost);
-                    URL newUrl = new URL(newUrlString);
+                    URL newUrl = toProxyUrl(url);
                     connection = (HttpURLConnection) newUrl.openConnection();
                     connection.setRequestProperty("X-Online-Host", host);
                 } else {
@@ -70,4 +61,32 @@
         return connection;
     }
 
+    /**
+     * Builds the proxy form of an already encoded URL. Only the authority is exchanged: the
+     * original host and any explicit port give way to the proxy host on port 80, for example
+     * host:8080 becomes proxyHost:80. Scheme, user info, path, query and fragment are copied from
+     * the parsed URL instead of being searched for in the string, so a path or query that repeats
+     * the original host stays as it is.
+     *
+     * @param url the encoded target url
+     * @return the url pointing at the proxy
+     * @throws java.net.MalformedURLException if the proxy url cannot be formed
+     */
+    private static URL toProxyUrl(URL url) throws MalformedURLException {
+        int port = 80;
+        StringBuilder proxyUrl = new StringBuilder();
+        proxyUrl.append(url.getProtocol()).append("://");
+        String userInfo = url.getUserInfo();
+        if (userInfo != null) {
+            proxyUrl.append(userInfo).append('@');
+        }
+        proxyUrl.append(NetUtil.proxyHost).append(':').append(port);
+        proxyUrl.append(url.getFile());
+        String ref = url.getRef();
+        if (ref != null) {
+            proxyUrl.append('#').append(ref);
+        }
+        return new URL(proxyUrl.toString());
+    }
+
 }
